DirectoryObjectRepresentation and SearchResultRepresentation are both written as object elements. When XML is read back, every object element becomes a SearchResultRepresentation, even inside a browse result whose collection is declared to hold directory objects. Parsing a content-directory browse body therefore yields objects of the wrong class or fails on fields the search-result class lacks.

Object elements inside collection fields of the content-directory representations should be read as the element type the field declares. The written XML must stay exactly as it is, because clients depend on the current element names.

Today createXstream registers the alias object twice, first for DirectoryObjectRepresentation and then for SearchResultRepresentation. For writing, each class keeps its own mapping, so both are serialised as object elements. For reading, XStream turns an element name into one class, and the later registration wins. The comment above the second alias says exactly this. So the weakness is known, but nothing in the method works around it, and any incoming body that holds directory objects in a collection cannot be parsed back as directory objects.

The practical case is a collection. When XStream reads a field, it uses the field's declared type, so a plain field of type DirectoryObjectRepresentation is unaffected. A collection converter is different: it resolves each child element by name through the mapper. A list of directory objects inside BrowseContentDirectoryRepresentation, or probably inside the other content-directory classes, is read item by item through realClass of object, and that returns SearchResultRepresentation.

Take a browse result with two directory objects. It is written as a field element containing two object elements. Read back under the present lines, the collection is filled with SearchResultRepresentation instances. If the directory object carries a field the search-result class does not have, unmarshalling probably fails with a conversion error instead. A SearchResultsRepresentation whose collection holds search results round-trips fine today, and will still do so.

The file already shows the tool for this situation. For accessGroupIds, it builds a separate ClassAliasingMapper around xs.getMapper(), aliases id to Long there, and hands a CollectionConverter built from that mapper to registerLocalConverter for one class and field. An alias placed in such a wrapping mapper affects only that converter. I can use the same pattern: for each collection field that holds directory objects, a mapper where object means DirectoryObjectRepresentation, and for each field that holds search results, one where object means SearchResultRepresentation.

The obstacle is field names. The accessGroupIds registrations name their fields explicitly, but I do not know what the content-directory classes call their collections, and a local converter registered under a wrong name is probably ignored without any error. So I look the fields up through reflection. For a small fixed list of container classes I walk the class and its superclasses up to Object. I skip static and transient fields, since XStream does not serialise them. I keep fields whose raw type is a Collection and whose generic type is parameterised with exactly DirectoryObjectRepresentation or SearchResultRepresentation. Each such field gets its own ClassAliasingMapper with object aliased to that element class, and a CollectionConverter registered on the field's declaring class. This also keeps working if the representation classes later gain or rename collection fields.

The container list is BrowseContentDirectoryRepresentation, SearchResultsRepresentation, CategorySearchResultsRepresentation and the two object classes themselves, in case a directory object holds child objects. All five are already imported. A separate constant names the two classes that share the element name, and the reflection helper matches against it. I compare the type argument with equals rather than assignability, because the alias must point at the type the field declares. A wildcard argument such as a bounded extends type, a raw collection, or an array field is left to the default handling and behaves as it does now.

I considered renaming one of the two aliases. That would change the element names the server emits, and clients probably depend on those, so it is out. I also considered a custom mapper that picks the class from context. Mappers have no view of the declared type at realClass time, though, so the decision has to sit at the field, which is exactly what local converters provide.

Writing must not change. The wrapping ClassAliasingMapper maps the element class to object, which is what the shared mapper already answers for both classes. Any subclass instance falls through to the wrapped mapper as before. So a browse result serialises to the same XML under the new lines. Reading the alias goes through the wrapped mapper with the fully qualified class name, so the type permissions still apply, and org.zensaria classes pass under the existing wildcard, just as Long passes for the id alias.

With the new lines, the two-object browse result reads back as a list of two DirectoryObjectRepresentation instances, and the search-results collection still reads back as SearchResultRepresentation. A bare top-level object element is not inside any registered field, so it still resolves through the shared alias to SearchResultRepresentation. The comment above the second alias must say that this now applies only outside the registered collection fields. The header comment should mention the field-level resolution as well.

If two containers share a superclass, that superclass is scanned twice and its fields are registered twice with equivalent converters. The later registration simply replaces the earlier one, so this is harmless. The accessGroupIds registrations are untouched, because their element type is Long and never matches. Reflection here needs only getDeclaredFields and getGenericType, so no accessibility changes are required. New imports are needed for Field, Modifier, ParameterizedType, Type and Collection.

A test should round-trip a BrowseContentDirectoryRepresentation holding directory objects through the representation. It should assert that the collection's items come back as DirectoryObjectRepresentation and that the written XML still uses object elements. A second case should confirm that SearchResultsRepresentation and its category collections still read back as SearchResultRepresentation. A third should confirm that the accessGroupIds output keeps its id elements.

No constructor, getMediaType or getCharacterSet behaviour changes, and the callers that build instances with a media type and object, or with an incoming representation, keep compiling and behaving the same, apart from the corrected classes inside parsed collections.

@@ -4,9 +4,17 @@
  * per-field converters for id collections. XstreamRepresentation obtains its serializer from
  * createXstream, so these settings apply both to writing objects and to parsing incoming bodies.
  * The reported media type and character set are fixed to XML and UTF-8 regardless of constructor
- * arguments.
+ * arguments. Two classes share the object element name, so object elements inside collection
+ * fields of the content-directory representations are read back as the field's declared element
+ * type.
  */
 package org.zensaria.restlet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
@@ -60,6 +68,20 @@
 public class ZensariaXstreamRepresentation<T> extends XstreamRepresentation<T> {
 
 	/**
+	 * Classes that are all written as object elements.
+	 */
+	private static final Class<?>[] OBJECT_ELEMENT_TYPES = new Class<?>[] { DirectoryObjectRepresentation.class,
+			SearchResultRepresentation.class };
+
+	/**
+	 * Classes whose collection fields may hold object elements.
+	 */
+	private static final Class<?>[] OBJECT_CONTAINER_TYPES = new Class<?>[] {
+			BrowseContentDirectoryRepresentation.class, SearchResultsRepresentation.class,
+			CategorySearchResultsRepresentation.class, DirectoryObjectRepresentation.class,
+			SearchResultRepresentation.class };
+
+	/**
 	 * Wraps an object that is to be written as XML.
 	 */
 	public ZensariaXstreamRepresentation(T object) {
@@ -138,8 +160,9 @@
 		xs.alias("searchResults", SearchResultsRepresentation.class);
 		xs.alias("category", CategorySearchResultsRepresentation.class);
 		xs.alias("object", DirectoryObjectRepresentation.class);
-		// Both classes are written as object. When reading, an element name resolves to a single
-		// class, so this later alias makes object elements parse as SearchResultRepresentation.
+		// Both classes are written as object. Outside the collection fields registered further
+		// below, an element name resolves to a single class, so this later alias makes such object
+		// elements parse as SearchResultRepresentation.
 		xs.alias("object", SearchResultRepresentation.class);
 		xs.alias("contentUrl", ContentURLRepresentation.class);
 		xs.alias("identifier", OnlineIdentifierRepresentation.class);
@@ -154,7 +177,59 @@
 		xs.registerLocalConverter(SharedFolder.class, "accessGroupIds", new CollectionConverter(mapper));
 		xs.registerLocalConverter(OnlineRepository.class, "accessGroupIds", new CollectionConverter(mapper));
 		xs.registerLocalConverter(OnlineRepositoryBackup.class, "accessGroupIds", new CollectionConverter(mapper));
+
+		// Collections of directory objects and of search results both hold object elements, so each
+		// such field gets a converter that reads them back as the field's declared element type.
+		for (Class<?> containerType : OBJECT_CONTAINER_TYPES) {
+			registerObjectCollectionConverters(xs, containerType);
+		}
 		return xs;
+	}
+
+	/**
+	 * Registers a collection converter for every collection field of the given class and its
+	 * superclasses whose declared element type is written as object, so that object elements
+	 * inside that field are read as the declared element type. Writing is unchanged.
+	 */
+	private static void registerObjectCollectionConverters(XStream xs, Class<?> containerType) {
+		for (Class<?> type = containerType; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				if (!Collection.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				Class<?> elementType = getObjectElementType(field.getGenericType());
+				if (elementType == null) {
+					continue;
+				}
+				ClassAliasingMapper mapper = new ClassAliasingMapper(xs.getMapper());
+				mapper.addClassAlias("object", elementType);
+				xs.registerLocalConverter(type, field.getName(), new CollectionConverter(mapper));
+			}
+		}
+	}
+
+	/**
+	 * Returns the element type of a parameterised collection type when it is exactly one of the
+	 * classes written as object, or null otherwise.
+	 */
+	private static Class<?> getObjectElementType(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+		for (Class<?> objectType : OBJECT_ELEMENT_TYPES) {
+			if (objectType.equals(arguments[0])) {
+				return objectType;
+			}
+		}
+		return null;
 	}
 
 	/**
